An animated TAN image starts looping as soon as it appears, and the user has no way to stop it. Someone who needs to look at a single frame, or who is disturbed by the constant movement, can only wait or leave the screen. Please let the user halt the animation by tapping it and continue with another tap. It should be obvious that the picture is halted, so nobody holds a reader up to a frozen code. A new image, or a view that was hidden in between, should play as it does today. Taps on still images must keep working unchanged.

In the animated case, `showTanImage` builds a `GifDrawable` from the raw bytes, sets `loopCount` to 0 so that it repeats without end, and hands it to `challenge_confirmation_gif_image`. After that no field of this class holds on to the drawable, and this branch attaches no click handler. The still image does get one, which passes the original bytes to the listener, and the comment above it says outright that only still images react to taps. The need therefore comes from a missing control, not from a wrong calculation.

The playback control itself already exists in the library, because `GifDrawable` offers `pause()`, `start()` and `isPlaying`. Pausing keeps the current frame and starting continues from there, so I need no frame bookkeeping of my own. What the view has to add is a reference to the current drawable, a tap handler, and a visible sign of the paused state.

The obvious alternative is to reuse the still image's handler and call `onImageChanged` for a GIF as well. I decide against it, because the listener would then receive events for animated images that it does not get today, and whatever it does with the bytes is probably designed for a still picture. Pausing is purely a matter of display, so it can stay inside this view, and the listener interface does not have to grow.

I keep the drawable in a nullable field, `tanAnimation`, instead of only capturing it in the click lambda. The tap handler alone could live with a captured value, but `hide()` also has to reach the animation, and it has no parameter to get it from. Setting the field to null at the start of every `showTanImage` call means that an animation which is no longer the current image cannot be started again by a later `hide()`. Empty bytes, undecodable bytes and still images are all covered by that one assignment.

Both the playback and its appearance go through `setTanAnimationPaused`, so the two cannot drift apart. A paused image is drawn at an alpha of 0.5 and a playing one at 1. A text hint would be clearer still, but it would need a new string resource and a place in the layout, while dimming works with the image view that is already there. It also helps after an accidental tap: the user sees at once that something changed, and the same gesture undoes it.

Take a GIF with four frames. Today a tap on it does nothing that this branch arranges, and the frames keep looping. With the new handler, the first tap finds `isPlaying` true, so `setTanAnimationPaused(true)` pauses the drawable and sets the alpha to 0.5. The second tap finds `isPlaying` false, so the drawable starts again from the frame it stopped on and the alpha returns to 1.

A one-frame GIF needs separate treatment. A caller can pass `isAnimated` as true for it, and the drawable still reports that it is playing, so a tap would dim a picture that never moved. `toggleTanAnimation` therefore returns early when `numberOfFrames` is 1 or less. I make this check at the time of the tap and not when the handler is attached, because the image view is reused, and skipping the attachment would leave a handler from an earlier GIF in place.

A pause must not carry over to a later appearance. When a second GIF replaces a paused one, the new drawable plays by itself, but the image view would still have the reduced alpha. Calling `setTanAnimationPaused(false)` right after the new drawable is set corrects that, and starting a drawable that already runs has no effect. In the same way, `hide()` lifts the pause before it changes the visibility, so a GIF paused before hiding is moving again at full alpha when the view returns. I do this in `hide()` and not in `show()`, because `show()` may be called on a view that is already visible, and that would cancel a pause the user has just chosen.

For callers the public surface stays as it is. `PaymentAuthFragment` looks this view up by its id and holds it as a `PaymentChallengeConfirmationView`, which needs no adjustment, since the new functions are private and no signature changes. The comment about taps becomes false, as does the part of the file header that describes the image click handlers, so both have to be reworded.

A test should show a GIF with several frames, click the image view, and check that the drawable no longer plays and that the alpha is 0.5, then click again and check the reverse. Further cases should cover a tap on a one-frame GIF, a second GIF shown after a paused one, and `hide()` during a pause. One more case should confirm that a tap on a still image delivers the same bytes to `onImageChanged`, and that a tap on a GIF does not call it at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment authorization challenge: a TAN image (a still bitmap or a looping GIF) or an
  * animated flicker code, the sender's message and account, and confirm and cancel buttons. A
- * controller drives it through the FlickerImageView methods. The image and button click handlers
- * read the shared listener field only when clicked, so a listener set later still gets the events.
- * Showing an image hides the flicker views, and setting a flicker code hides the still image. Zoom
- * reports from the flicker view switch scrolling off and on.
+ * controller drives it through the FlickerImageView methods. The still image and button click
+ * handlers read the shared listener field only when clicked, so a listener set later still gets the
+ * events. A tap on a looping GIF pauses it and the next tap resumes it, without telling the
+ * listener. Showing an image hides the flicker views, and setting a flicker code hides the still
+ * image. Zoom reports from the flicker view switch scrolling off and on.
  */
 package de.veldadex.ui.view
 
@@ -35,6 +36,15 @@
      * Looked up from the hosting activity on the first show() and reused after that.
      */
     private var actionBar: ActionBar? = null
+    /**
+     * The GIF set by the last showTanImage() call, or null if that call showed no animation.
+     */
+    private var tanAnimation: GifDrawable? = null
+
+    private companion object {
+        const val PLAYING_ANIMATION_ALPHA = 1f
+        const val PAUSED_ANIMATION_ALPHA = 0.5f
+    }
 
     init {
         inflater.inflate(R.layout.payment_auth_challenge_confirmation_view, this, true)
@@ -42,6 +52,8 @@
     }
 
     override fun hide() {
+        // A pause ends here, so the animation is playing when the view is shown again.
+        setTanAnimationPaused(false)
         this.setVisible(false)
     }
 
@@ -63,7 +75,33 @@
         this.setVisible(true)
     }
 
+    private fun toggleTanAnimation() {
+        val animation = tanAnimation ?: return
+        // A GIF with a single frame does not move, so there is nothing to pause.
+        if (animation.numberOfFrames <= 1) {
+            return
+        }
+        setTanAnimationPaused(animation.isPlaying)
+    }
+
+    /**
+     * Pauses or resumes the current GIF at its current frame. A paused GIF is dimmed, so that it is
+     * not mistaken for a running code. Does nothing when no GIF is set.
+     */
+    private fun setTanAnimationPaused(isPaused: Boolean) {
+        val animation = tanAnimation ?: return
+        if (isPaused) {
+            animation.pause()
+            challenge_confirmation_gif_image.alpha = PAUSED_ANIMATION_ALPHA
+        } else {
+            animation.start()
+            challenge_confirmation_gif_image.alpha = PLAYING_ANIMATION_ALPHA
+        }
+    }
+
     override fun showTanImage(image: ByteArray?, isAnimated: Boolean) {
+        // The previous GIF is no longer current, whatever this call shows.
+        tanAnimation = null
         flicker_view.setVisible(false)
         flicker_hint.setVisible(false)
         // For null or empty bytes, all three image views are hidden, and the flicker views were
@@ -92,13 +130,17 @@
                 // In the GIF library a loop count of 0 means the animation repeats without end.
                 gifFromBytes.loopCount = 0
                 challenge_confirmation_gif_image.setImageDrawable(gifFromBytes)
+                tanAnimation = gifFromBytes
+                // The image view may still be dimmed from an earlier GIF that was paused.
+                setTanAnimationPaused(false)
+                challenge_confirmation_gif_image.setOnClickListener { toggleTanAnimation() }
             } else {
                 challenge_confirmation_gif_image.setVisible(false)
                 challenge_confirmation_image.setVisible(true)
                 challenge_confirmation_image_interaction_hint.setVisible(true)
                 challenge_confirmation_image.setImageBitmap(bitmapImage)
-                // Only still images react to taps, and the tap hands the original bytes to the
-                // listener.
+                // A tap on a still image hands the original bytes to the listener, while a tap on
+                // a GIF only pauses or resumes it.
                 challenge_confirmation_image.setOnClickListener { listener?.onImageChanged(image) }
             }
         }
